Creating a file or renaming an entry in local storage can silently destroy data that is already there. Calling createFile with the name of an existing file empties that file. Renaming onto a name that another file already has replaces that file on most storage, and rename still reports success.

Both operations should refuse instead. createFile should fail with an IOException, and rename should return false. Renames that change only letter case must keep working, including on case-insensitive removable storage such as FAT cards or OTG drives.

Today createFile builds the child and calls `child.openOutputStream().close()`. Its own comment says FileOutputStream creates the file or truncates an existing one. So asking for a new file named like an existing one wipes that file's contents, and the method still returns it as if it had just been made. rename has a similar problem. It passes `new File(getParentFile(), newName)` straight to renameTo. On POSIX storage, renameTo replaces an existing target file and returns true. The caller sees a successful rename and another file is gone.

For createFile I want the empty file to exist only if nothing of that name was there before. File.createNewFile does exactly this, atomically. It returns false when the name is already taken, and it leaves both existing files and existing folders untouched.

When it returns false I throw an IOException rather than returning null. createFile already declares IOException, so callers must already handle it. Today it can already throw FileNotFoundException, for example when the name belongs to a folder. A null return would instead turn into a NullPointerException in any caller that never expected one. When the parent folder is missing, createNewFile itself throws IOException, which is the same family as before. The comment about truncation becomes false, so it gets replaced.

Take a folder /sd/d holding a 120-byte notes.txt. Today createFile("notes.txt") returns the child and notes.txt is then 0 bytes. After the change the file keeps its 120 bytes and the call throws IOException with the message "Cannot create /sd/d/notes.txt: it already exists".

For rename the obvious guard is `target.exists()`, but that alone breaks case-only renames. This manager works on OTG drives and cards that are usually FAT, where names ignore case. Renaming a.txt to A.txt there makes `new File(parent, "A.txt").exists()` true, because it finds a.txt itself. A plain exists check would refuse a perfectly safe rename.

Comparing canonical paths is unreliable on Android storage, so I don't use it. I list the parent folder instead. An entry counts as taken if the target exists and the listing contains some name that equals newName ignoring case and is not this entry's own name.

Here is how that plays out. On case-sensitive storage, renaming a.txt to A.txt when no A.txt exists gives exists() false, so the rename is allowed. If A.txt does exist, the listing holds "A.txt", which differs from "a.txt", so the rename is refused. On FAT, renaming a.txt to A.txt finds only "a.txt" in the listing, which is this entry, so it is allowed. Renaming b.txt to A.txt next to a.txt on FAT finds "a.txt", which is not "b.txt", so it is refused, even though exactly "A.txt" is never listed. Renaming b.txt to A.txt on case-sensitive storage with only a.txt present is allowed, because the target does not exist there.

Some edge cases remain. A rename to the exact current name skips the scan and goes straight to renameTo, just as today. If the target exists but the parent cannot be listed, or the entry has no parent (getParentFile is null, so new File builds a relative target), I can't prove the name is free, so I treat it as taken and return false. That only matters when something already sits at the target. Everything else about rename and createFile keeps its present result. Concretely, if /sd/d/a.txt is renamed to "b.txt" while b.txt exists, today the call returns true and the old b.txt is lost. After the change it returns false and both files remain.

Tests should pin down several things. createFile on an existing name throws and leaves the content intact, and createFile on a free name still yields an empty file. rename onto an existing sibling returns false and both files survive. A case-only rename still succeeds, and a rename onto a free name still succeeds.

@@ -62,16 +62,24 @@
     @Override
     public FileEntry createFile(String name) throws IOException {
         LocalFile child = new LocalFile(this, name);
-        // FileOutputStream creates the file or truncates an existing one, so closing it at once
-        // leaves an empty file.
-        child.openOutputStream().close();
+        // createNewFile makes the empty file only when nothing of that name is there yet, so an
+        // existing file keeps its contents and an existing folder is left alone.
+        if (!child.createNewFile()) {
+            throw new IOException("Cannot create " + child.getPath() + ": it already exists");
+        }
         return child;
     }
 
     @Override
     public boolean rename(String newName) {
+        File parent = getParentFile();
         // The new File has the same parent folder, so only the last name changes.
-        return renameTo(new File(getParentFile(), newName));
+        File target = new File(parent, newName);
+        if (!newName.equals(getName()) && nameTakenByOther(parent, target, newName)) {
+            // renameTo replaces an existing file on most file systems, which would destroy it.
+            return false;
+        }
+        return renameTo(target);
     }
 
     @Override
@@ -114,4 +122,26 @@
     public OutputStream openOutputStream() throws IOException {
         return new FileOutputStream(this);
     }
+
+    /**
+     * Whether target, named newName in parent, already belongs to an entry other than this one.
+     * On storage that ignores case a name differing from this entry's only in case exists, yet
+     * still names this entry, so such a rename stays allowed.
+     */
+    private boolean nameTakenByOther(File parent, File target, String newName) {
+        if (!target.exists()) {
+            return false;
+        }
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            // Something is there but the folder cannot be listed, so assume it is another entry.
+            return true;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(newName) && !name.equals(getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
